The comment popup throws away everything the user typed as soon as it closes. Switching apps, taking a call, pressing back, or a failed request all finish the screen, and the comment text is gone. Writing 15 or more characters on a phone only to lose them is frustrating. The unsent comment text should be kept per post, and separately for a reply to a given person, so it reappears when the popup is reopened. The Cancel button should still discard it, and a successfully posted comment must never come back.

Today the popup keeps nothing. `onPause` calls `this.finish()` unconditionally, and its comment says so openly: any pause finishes the activity and the typed text is not kept. `onBackPressed` and `cancel` both go through `pseudoFinish`, which fades the popup out and then calls `finish()`. `onFailed` also calls `pseudoFinish`. Every one of those exits ends with the contents of `txtComment` thrown away. The pseudo and email survive only because `submit` writes them to the preferences, and only once validation has passed.

The comment body is the expensive part. `submit` refuses anything shorter than 15 characters, so anything the user loses took real typing. A phone call or a quick look at another app is enough to lose it, because of the forced finish in `onPause`.

I do not want to drop that forced finish. It is deliberate behaviour, and a half-dismissed translucent popup lingering in the back stack would be odd. The simpler fix is to let the activity die as it does now and persist the text first. `prefs` is already opened in `onCreate` on `C.PREFERENCES` and already stores the username and email, so a draft can live there too. `onSaveInstanceState` would not help, because it only covers recreation of the same activity instance. Here the activity is finished and a fresh one is started by the list screen, which builds its intent with a `postID` extra. The preferences are the only store that survives that.

A draft has to belong to something. A single shared draft slot would paste text meant for one article into the popup of another, so the key includes `postID`. Replies are a second dimension. When `parent` is set, `submit` prefixes the body with "@parent : ", and text written in answer to one person should not turn up when replying to someone else or when writing a top-level comment. So the key is a fixed prefix, then the post id, then "@" and the parent when there is one. For post "1022" with no parent the key is "draft_comment_1022". Replying to "abc" on the same post gives "draft_comment_1022@abc". The draft stores the raw text the user typed, without the "@abc : " prefix, since `submit` adds that prefix itself after the length check. Storing it prefixed would double it on the next send.

Saving happens in `onPause`, just before `finish()`. Every exit path reaches `onPause` eventually: the finish at the end of `pseudoFinish`, the forced finish in `onPause` itself, and a real pause from the system. That means one save point covers back, failure and app switching without touching each of them. If the text is empty or only whitespace, I remove the key instead of storing an empty string. That keeps the preferences free of useless entries and means clearing the field also clears the draft.

Two paths must not leave a draft behind. The first is a successful post. In `onSuccess`, when `mComment.getId() != 0`, the comment exists on the server, and restoring it later would invite a duplicate. The second is the Cancel button. The user is explicitly saying they do not want this text, and Cancel is the only way to say so. Back is the ambiguous gesture people also use to step away for a moment, so back keeps the draft. Both paths go through `pseudoFinish`, whose final `finish()` then triggers `onPause`, and a naive save there would write the text right back. So a `draftDiscarded` flag is set when the draft is thrown away, and `saveDraft` treats a set flag like empty text and removes the key.

Restoring happens in `onCreate`, inside the branch that already requires a `postID` and prefills pseudo and email. The stored string is read with an empty default. When it is non-empty it goes into `txtComment`, and the cursor is placed at its end with `setSelection` so typing continues where it stopped. The explanatory comment above that branch currently says pseudo and email are the only prefilled fields, and it has to mention the draft as well.

When there is no `postID`, `onCreate` shows the error toast and calls `pseudoFinish`. The later `onPause` must not build a key from a null id, which would give "draft_comment_null". `saveDraft` therefore returns early, and `discardDraft` skips the removal, when `postID` is null. `draftKey` is only called from those guarded places and from the restore inside the `postID` branch.

A request can still be in flight when the user leaves. `onPause` saves the text and finishes, and the `HTTPSender` callback may probably still run afterwards. If it then reports success, `discardDraft` removes the key, which is the right result because the comment was posted. If it fails or the parse throws, the saved draft stays, which is also right. Network errors such as `onNoInternetFound` keep the popup open with its text, and a later pause stores it as usual.

The comment in `onFailed` currently says a failed request closes the popup. That stays true, but the closing no longer loses the text, and the comment should say that it comes back on reopening. The `onPause` comment becomes false as it stands and must say the text is saved first. The javadoc of `cancel` should state that it discards the draft, since that is the one visible behaviour change for a caller: Cancel now also deletes stored text, and back does not.

I write with `commit()` as `submit` already does, so the style stays uniform. Losing the write in a finishing activity would also defeat the purpose. The values are small, so the synchronous write is harmless.

Here is one example. On post "1022" with no parent, the user types "Great article, thanks for the tip" and presses home. Under the present code, reopening shows the prefilled pseudo and email and an empty comment field. Under the new code, "draft_comment_1022" holds that sentence and the field shows it with the cursor at the end. If they then send and the server returns a comment with a non-zero id, the key is removed, and the next popup for "1022" is empty again. If they instead press Cancel, the key is removed and nothing comes back.

A test should start the activity with `postID` "1022", type text into `txtComment`, pause it, and check the stored preference. It should then start a fresh activity with the same extra and check that the field contains the text. It should also check that `cancel` leaves no key, that a different `parent` extra sees an empty field, and that whitespace-only text is not stored. The existing setup that launches the popup with `postID` "1022" and no saved draft keeps working, because an absent key reads as empty and the field stays blank.

@@ -50,6 +50,12 @@
 	// Pseudo du commentaire à répondre
 	private String parent;
 
+	// Préfixe des clés de préférences utilisées pour les brouillons de commentaires
+	private static final String DRAFT_PREFIX = "draft_comment_";
+
+	// Vrai lorsque le brouillon ne doit plus être conservé (envoi réussi ou annulation)
+	private boolean draftDiscarded = false;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -90,7 +96,8 @@
 		// Récupération des extras contenues dans l'intent
 		Bundle extras = getIntent().getExtras();
 		// Without a postID there is nothing to comment on, so the popup shows an error and closes.
-		// Pseudo and email are prefilled only when a postID is present.
+		// Pseudo, email and the saved draft of the comment are prefilled only when a postID is
+		// present.
 		if (extras != null && extras.containsKey("postID")) { 
 			postID = extras.getString("postID");
 			if(extras.containsKey("parent")) {
@@ -99,6 +106,14 @@
 			// Remplissage automatique avec les préférences
 			txtPseudo.setText(prefs.getString(C.PREF_USERNAME, ""));
 			txtEmail.setText(prefs.getString(C.PREF_EMAIL, ""));
+
+			// Restauration du brouillon laissé pour ce post (et ce destinataire)
+			String draft = prefs.getString(draftKey(), "");
+			if(!draft.equals("")) {
+				txtComment.setText(draft);
+				// Le curseur est placé à la fin pour reprendre la saisie
+				txtComment.setSelection(draft.length());
+			}
 		}
 		else {
 			Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
@@ -186,6 +201,8 @@
 
 							// Code de résultat pour l'activité appelante
 							DialogPostComment.this.setResult(24);
+							// Le commentaire est publié : le brouillon ne doit pas revenir
+							discardDraft();
 							layoutLoading.setVisibility(LinearLayout.GONE);
 							pseudoFinish();
 						} else {
@@ -204,8 +221,9 @@
 				public void onFailed(HTTPRequest request) {
 					Toast.makeText(request.getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
 					layoutLoading.setVisibility(LinearLayout.GONE);
-					// A failed request closes the popup. A parse failure or an unknown result
-					// keeps it open.
+					// A failed request closes the popup, but the typed text is kept as a draft
+					// and comes back when the popup is reopened for the same post. A parse
+					// failure or an unknown result keeps it open.
 					pseudoFinish();
 				}
 			}); 
@@ -238,10 +256,14 @@
 	}
 
 	/**
-	 * Lorsque le bouton d'annulation est cliqué
+	 * Lorsque le bouton d'annulation est cliqué.
+	 * L'annulation supprime le brouillon du commentaire, contrairement au bouton back.
 	 * @param v
 	 */
-	public void cancel(View v) { pseudoFinish(); }
+	public void cancel(View v) {
+		discardDraft();
+		pseudoFinish();
+	}
 
 	/**
 	 * Lors de la mise en pause de l'activité
@@ -249,9 +271,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause finishes the activity, so typed text is not kept when the user leaves the
-		// screen.
+		// Any pause finishes the activity. The typed comment is saved first as a draft, so it
+		// is restored when the popup is reopened for the same post.
+		saveDraft();
 		this.finish();
+	}
+
+	/**
+	 * Clé de préférence du brouillon : une par post, et une par destinataire en cas de réponse
+	 * @return la clé du brouillon
+	 */
+	private String draftKey() {
+		return DRAFT_PREFIX + this.postID + (this.parent != null ? "@" + this.parent : "");
+	}
+
+	/**
+	 * Sauvegarde le texte du commentaire en cours comme brouillon.
+	 * Un texte vide ou un brouillon abandonné supprime la clé au lieu de l'enregistrer.
+	 */
+	private void saveDraft() {
+		// Sans post, il n'y a pas de brouillon
+		if(this.postID == null) {
+			return;
+		}
+		String comment = txtComment.getText().toString();
+		if(draftDiscarded || comment.trim().equals("")) {
+			prefs.edit().remove(draftKey()).commit();
+		} else {
+			prefs.edit().putString(draftKey(), comment).commit();
+		}
+	}
+
+	/**
+	 * Supprime le brouillon et empêche qu'il soit sauvegardé à la fermeture
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		if(this.postID != null) {
+			prefs.edit().remove(draftKey()).commit();
+		}
 	}
 
 	/**
